The launch screen's showcase only changes page when the user moves it, so someone who waits on the screen sees the first page and none of the others. Let the showcase move on by itself after about five seconds on a page, and return to the first page after the last. It must not move while the user is dragging it, and a page the user has chosen should get its full time. It should rest while the screen is stopped, and stay put for people exploring by touch with a screen reader. Manual paging keeps working.

The header describes this as a launch screen with a showcase pager beside the sign-in, sign-up, settings and join-meeting buttons. In `onViewCreated` the fragment observes `viewModel.failure`, shows the auth buttons and calls `initializeView`, and nothing follows that would move the pager later. With three showcase pages, a user who opens the screen and waits fifteen seconds is still on page 0. The remaining pages probably exist to present the product before sign-up, so they are easy to miss.

What is missing is a repeating timer tied to the time the screen is on display. The fragment has no `onStart` or `onStop` of its own around the end of `onViewCreated`, and these two callbacks are the natural bounds. A timer started in `onViewCreated` alone would keep running after the user leaves the app. It would also not come back on return if I cancelled it in `onStop`, because the view is not recreated in that case.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself, with one `Runnable` held by the fragment. A coroutine in the view's lifecycle scope would also do the job, but nothing in the lines I touch uses coroutines, and the resets on user input would mean cancelling and relaunching a job each time. The view model is the wrong owner, because this is purely a matter of what is on display and no state has to outlive the view.

The timer has to know what the user is doing with the pager. The file imports `TabLayoutMediator`, whose constructor takes a `ViewPager2`, so I can use `ViewPager2.OnPageChangeCallback`. On `SCROLL_STATE_DRAGGING` I cancel the pending advance, and on `SCROLL_STATE_IDLE` I schedule a new one. If a user swipes from page 0 to page 1 four seconds into the wait, the old timer would have moved them on one second later. With the reset, page 1 gets a full five seconds from the moment the pager settles. A page reached through the tab strip goes through the same idle state, so it needs no separate handling.

Scheduling always removes the pending task before it posts a new one. This matters because an automatic advance reschedules twice: once right after the `Runnable` sets the new page, and again when the smooth scroll reaches idle. Without the removal those two would pile up and the showcase would speed up over time. I keep the first reschedule as well, because a tick that moves nothing causes no scroll and therefore no idle event, and the cycle would otherwise end there.

The next page is `(currentItem + 1) % pageCount`. With three pages, 0 leads to 1, 1 leads to 2, and 2 gives 3 % 3, which is 0, so the showcase starts over. Stopping on the last page would be an alternative, but then someone who looks up late would again see only one page. The wrap scrolls backwards through the pages, which I accept, since the alternative of a fake endless adapter would disturb the page count that the tab strip relies on.

The page count needs a guard. With an `itemCount` of 0 the remainder would throw an `ArithmeticException`, and with 1 the result would always be page 0, so there is nothing to do. Both cases return early when the count is below 2. I read the count on every tick rather than once, so if the adapter ever fills later, the showcase starts moving without further wiring. According to the header, dependencies are injected in `onCreate`, and `VmApplicationComponent` has the matching `inject` function for this fragment, so `showcaseAdapter` is set well before the first tick.

Content that moves by itself is a real obstacle with a screen reader, since the page being read out would slide away. I ask `AccessibilityManager` for `isTouchExplorationEnabled` on each tick and leave the page alone when it is true. Because the task still reschedules itself, turning the screen reader off brings the movement back at the next tick. I fetch the service by its string constant, because the class-based `getSystemService` needs API level 23 and I would have to check the minimum version first.

The order in `onStop` matters. If the fragment stops while the pager is still settling, an idle event could arrive afterwards and queue a new advance for a stopped screen. I therefore unregister the page callback first and then cancel the pending task. Registering in `onStart` pairs with this, and when the view is recreated the callback lands on the new pager. Both callbacks run while the fragment has its view, so reading `binding` there should be safe.

A test should use an adapter with three pages and a controlled main looper. It should pin down that page 0 becomes page 1 after five seconds, that page 2 wraps to page 0, and that a swipe restarts the full wait. It should also check that nothing moves after `onStop`, that the timer resumes after `onStart`, that adapters with zero and one page neither crash nor move, and that touch exploration holds the page still.

@@ -1,16 +1,20 @@
 /*
  * Launch screen with a showcase pager, sign-in and sign-up buttons, a settings button and a
- * join-meeting button. Dependencies are injected in onCreate. Then onViewCreated subscribes to
+ * join-meeting button. While the screen is started, the showcase moves to its next page by itself.
+ * Dependencies are injected in onCreate. Then onViewCreated subscribes to
  * view-model failures, shows the auth buttons and wires the clicks. Those clicks either go through
  * the injected Navigator or use the navigation graph's generated directions to reach sign-up or
  * sign-in.
  */
 package com.cyvalor.features.launch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyvalor.R
@@ -25,6 +29,9 @@
 
     companion object {
         private const val TAG = "LauncherFragment"
+
+        // How long a showcase page rests before the next one is shown.
+        private const val SHOWCASE_ADVANCE_DELAY_MS = 5_000L
     }
 
     @Inject
@@ -39,6 +46,46 @@
      */
     private val viewModel: LauncherViewModel by viewModels { viewModelFactory }
     private val binding: FragmentLauncherBinding  by viewBinding(FragmentLauncherBinding::bind)
+
+    private val advanceShowcaseTask = Runnable {
+        advanceShowcase()
+        scheduleShowcaseAdvance()
+    }
+
+    private val showcasePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelShowcaseAdvance()
+                // Restarting here gives every page its full time, however it was reached.
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleShowcaseAdvance()
+            }
+        }
+    }
+
+    private fun scheduleShowcaseAdvance() {
+        // Drop the pending advance first, so that at most one is ever queued.
+        cancelShowcaseAdvance()
+        binding.viewPager.postDelayed(advanceShowcaseTask, SHOWCASE_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelShowcaseAdvance() {
+        binding.viewPager.removeCallbacks(advanceShowcaseTask)
+    }
+
+    private fun advanceShowcase() {
+        val pageCount = showcaseAdapter.itemCount
+        // A page must not slide away while a screen reader is reading it out.
+        if (pageCount < 2 || isTouchExplorationEnabled()) return
+
+        // The remainder leads from the last page back to the first.
+        binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % pageCount
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
 
     private fun initializeView() = binding.apply {
         buttonSettings.setOnClickListener { navigator.showSettingsDefaultXml(requireContext()) }
@@ -89,4 +136,17 @@
         initializeView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.viewPager.registerOnPageChangeCallback(showcasePageCallback)
+        scheduleShowcaseAdvance()
+    }
+
+    override fun onStop() {
+        // Unregister before cancelling, so that a scroll still settling cannot queue a new advance.
+        binding.viewPager.unregisterOnPageChangeCallback(showcasePageCallback)
+        cancelShowcaseAdvance()
+        super.onStop()
+    }
+
 }
